When the system recreates the partner trade list screen, for example after a configuration change or after its process was reclaimed in the background, the screen forgets which month was chosen. It goes back to the current month and loads that month's trades, so someone checking an older month has to pick it again. Keep the chosen year and month across recreation: the header, the loaded records and the starting position of the month picker should all match the month that was on screen. A fresh opening should still start on the current month.

The screen keeps its query period in two string fields, year and month. onViewDidLoad fills them from Calendar.getInstance() every time it runs and then builds the header and the first request from them. It receives savedInstanceState, but the period setup never looks at it, and the activity stores nothing of its own before it is destroyed. A recreated activity therefore cannot know that another month was selected, and it always starts on today's month.

Take a user looking at March 2023 while the device date is 1 August 2024. After recreation, the present lines set year to "2024" and month to "8", so the header reads 2024年8月 and the request sends month 7, because the request subtracts 1. With the period restored, year is "2023" and month is "3", the header reads 2023年3月, and the request sends month 2. On a fresh opening on that same date there is no saved bundle, so the result is still "2024" and "8".

I save the two fields in onSaveInstanceState and read them back in onViewDidLoad, falling back to the calendar when either is missing. Saving the strings as the fields hold them avoids a second representation of the month: month stays one-based, and the existing subtraction in the request keeps working. Keeping the loaded rows as well would be possible, but they can run to many pages and go stale. Fetching the restored month again through the first load that already exists is simpler and gives current data.

The picker needs attention too. Its options take selectedDate, which is the current moment, both as the starting position and as the end of the range. If I restored only the header and the request, tapping the header on a recreated screen showing March 2023 would open the wheels on August 2024. I therefore give the picker a separate shownDate built from year and month, and leave the end date on selectedDate, so later months remain unavailable.

That changes an ordering assumption. Today initTimePicker runs before year and month are assigned, and a comment says this is safe because only the listener reads them. Once the starting position comes from those fields, calling toInt() on the initial empty strings would throw. The period has to be settled first and the picker built afterwards, and the comment has to say so. The rebuild in onClick can only follow a tap on the header, by which time both fields should be filled.

There is a trap on the first day of a month. I set shownDate to day 1, since only the year and month columns are on. If it came from its own Calendar.getInstance() call, it could be a few milliseconds later than selectedDate on 1 August, and so lie past the end date. The picker library probably answers an out-of-range date by falling back to the start of the range, which would open the wheels on January 2021. Cloning selectedDate keeps the time of day identical, so on the first the two are equal, and on any other day shownDate is earlier.

Two smaller points follow. I write the state only when month is not empty, so a save that happens before the period is set cannot bring back an empty string that later fails in toInt(). The restored header uses the same unpadded form as the first header, so a picked month that read 2023年03月 comes back as 2023年3月. The month is the same, and I would rather leave the header format alone here than change it on the side.

A test should recreate the activity with March 2023 selected and check the header, the month and year in the request, and the picker's starting position. Another should open it without saved state and expect the current month, and a third should build the picker with the clock on the first of a month. It still has to be checked that the base class hands the bundle from onCreate to onViewDidLoad unchanged, as the parameter name suggests.

@@ -103,6 +103,10 @@
     var partnerTrades = ArrayList<PartnerTrade>()
     fun initTimePicker() {
         val selectedDate: Calendar = Calendar.getInstance()
+        // The picker opens on the month being shown. Cloning selectedDate keeps the time of day
+        // equal, so on the first of a month this date does not fall after the end date below.
+        val shownDate = selectedDate.clone() as Calendar
+        shownDate.set(year.toInt(), month.toInt() - 1, 1)
         val startDate: Calendar = Calendar.getInstance()
         // Calendar months are zero-based, so 0 here is January, the earliest month that can be
         // picked.
@@ -157,7 +161,7 @@
         options.type = booleanArrayOf(true, true, false, false, false, false) //类型
         options.isDialog = false
         options.isCenterLabel = true
-        options.date = selectedDate //默认时间
+        options.date = shownDate //默认时间
         options.startDate = startDate //起始终止年月日设定
         // The end is the current moment, so later months cannot be chosen.
         options.endDate = selectedDate
@@ -209,16 +213,23 @@
         adapter.setEmptyView(R.layout.no_data)
         // Taps on tvTime reach onClick below.
         regOnClick(viewBinding.tvTime)
-        // The picker can be built before year and month are set, because its listener reads them
-        // only when a date is picked.
+        val savedYear = savedInstanceState?.getString(STATE_YEAR)
+        val savedMonth = savedInstanceState?.getString(STATE_MONTH)
+        if (savedYear != null && savedMonth != null) {
+            // A recreated screen continues with the month it was showing before.
+            year = savedYear
+            month = savedMonth
+        } else {
+            val c = Calendar.getInstance()
+            year = c.get(Calendar.YEAR).toString()
+            // Calendar.MONTH is zero-based, so it gets +1 for display, and the request below
+            // subtracts 1 again.
+            month = (c.get(Calendar.MONTH) + 1).toString()
+        }
+        // The picker takes its starting position from year and month, so they must be set first.
         initTimePicker()
-        val c = Calendar.getInstance()
-        year = c.get(Calendar.YEAR).toString()
-        // Calendar.MONTH is zero-based, so it gets +1 for display, and the request below subtracts
-        // 1 again.
-        month = (c.get(Calendar.MONTH) + 1).toString()
-        // This first header shows the month without a leading zero, unlike formatter output after
-        // a pick.
+        // This first header shows the month without a leading zero, also for a restored month,
+        // unlike formatter output after a pick.
         viewBinding.tvTime.text = "$year" + "年" + month + "月"
         showLoading()
         val params = JsonObject()
@@ -229,6 +240,18 @@
         compositeDisposable.add(viewModel.postQueryDetail(params))
     }
 
+    /**
+     * Keeps the shown year and month, so that a recreated screen loads the same month again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are empty until onViewDidLoad has run, and an empty month must not be restored.
+        if (month.isNotEmpty()) {
+            outState.putString(STATE_YEAR, year)
+            outState.putString(STATE_MONTH, month)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // If the picker is null, it is rebuilt but not shown on this tap.
@@ -241,6 +264,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the values are the year and month fields as they stand.
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+
         // Entry points of PartnerTradeListObserver and PartnerTradeListClickListener; each does
         // what the matching listener set in initTimePicker or onViewDidLoad does.
         private fun query(activity: PartnerTradeListActivity, pageNum: String): JsonObject {
